Changing a text template's layout through update breaks the group. update restyles the existing tracks in place unless the output type is 2. It never checks that the new info still has the same number of lines, the same number of width segments per line and the same number of materials as at init. When a line gains a segment, slices get mapped onto material tracks or the track list overruns. The group should rebuild itself whenever the new info no longer fits the current tracks. It should keep updating in place only when the layout really matches.

Today update decides between two paths using nothing but info.getOutputType() == 2. A rebuild recycles the native group, clears tracks and runs init again. Every other value goes to updateTemplateGroup. That method walks tracks with a running index and does not check whether the track there still belongs to the line it is working on. It takes one track for each line without width entries, one track for each width entry of a split line, and then reads the material tracks at index + tracknum. The class header states the precondition in plain words: the line and segment counts in an update must match those used at init. Nothing enforces it, and the caller has no cheap way to know what layout init built.

Take one text line whose eachTextWidth was [30,70] at init, plus one material line. tracks then holds three entries: two slices and the material. Suppose an update with output type 0 splits the line into [50,25,25]. The slice loop restyles tracks 0 and 1, then takes track 2, which is the material sprite, and gives it the line texture and a slice UV. The material loop then asks for tracks.get(3) and throws IndexOutOfBoundsException. By that point the group colour, size, centre and the first three tracks have already changed. With no material at all, the third slice reads tracks.get(2) from a two-element list and fails the same way. Adding or removing a whole line causes the same kind of shift.

The fix I want is for update to detect the mismatch and take the rebuild path it already has. That path is the one place that can create and drop tracks and tell the native side new line and per-line counts through setTextLines and setTextNums. updateTemplateGroup cannot do any of that, and teaching it to add or remove individual tracks would duplicate most of init. It would also need native support for changing the counts after creation, which this class does not have. Falling back to a rebuild reuses tested code, and the boolean result of update already exists to tell the caller a rebuild happened.

To detect the mismatch, the group has to remember the layout init produced. The tracks list alone is not enough, because it cannot tell a whole-line sprite from a one-slice split, or where the text tracks end and the materials begin. So init records a list with the number of tracks it made for each text line, plus the number of material tracks. I count a line's tracks with one small static helper that applies the same rule as both branches: 1 when getEachTextWidth() is null or empty, otherwise its size. Both init and the comparison use that helper, so they cannot drift apart.

Matching then means three things. The number of text lines equals the recorded list's size. Each line's track count equals the recorded entry. The number of material lines equals the recorded material count. The actual widths, texts, paths and centres may all differ, because updateTemplateGroup handles those in place. update becomes rebuild = outputType == 2 || !matchesLayout(info).

An in-place update is still allowed when a line switches from no width entries to a single width entry of, say, [100], since both give one track. updateTemplateGroup then treats that track as a slice. It reloads the texture and places the centre at lineLeft + 50, which equals leftBottomX plus the line centre, the same spot updateTemplateTrack would have chosen. The UV becomes 0 to 1. The result looks the same, so I see no reason to force a rebuild there.

The rebuild path needs one more fix. If createTextTemplateGroup returns 0, init never runs. tracks is empty, and mNativeContext still points at the recycled group. Left alone, the recorded layout from the old init would still describe three tracks. A later update with a matching shape would then go in place and index into an empty list. So the rebuild path sets the recorded layout to null right after clearing tracks, and matchesLayout returns false while it is null. Every update after a failed rebuild therefore tries another rebuild and never touches the dead context in place. A successful init records a fresh layout at its end.

While I am here, I want the slice geometry in one place. init and updateTemplateGroup each compute lineLeft, trackCenterY, the running widthOffset and the u range in their own loops. The two copies already differ slightly: one caches lineHeight, the other calls getHeight() per slice. Now that the layout check makes the in-place path an equal partner of init, the two must keep agreeing, so I move the math into one private method. It takes the line's tracks and the line info and places each slice in turn. The worked example and the note about u ending at 1 only when the widths sum to lineWidth move into that method with it.

To feed that method, init creates all of a split line's sprites into a local list with CreateTextTemplateTrack, lays them out, and then adds them to the group in slice order. The order in tracks stays exactly as before, which is all that updateTemplateGroup relies on. The only other difference is that the native setters now run on a line's sprites before any of them is added, instead of track by track. Whole-line sprites and materials keep their current code. In updateTemplateGroup, a split line now takes the matching subList of tracks, calls updateTexture on each through the existing MTSpriteTrack cast, lays them out, and moves index forward by the slice count. The material loop keeps reading at index + tracknum.

With the layout check in front of it, updateTemplateGroup can assume the counts are right, so the subList bounds are always inside tracks. I do not add a separate guard there. That keeps the in-place path lean, and a guard would only hide a broken invariant rather than fix it. I also keep the cast to MTSpriteTrack as it is. Every track in the list came from CreateTextTemplateTrack, and the existing code already depends on that.

Back to the first example. At init the recorded layout is [2] with one material. The update info has [50,25,25], so the line's track count is 3 against 2. update hides the group, recycles it, creates a new native group, runs init to make three slices and one material, restores visibility and returns true. If instead the update keeps [30,70] but changes the widths to [40,60] and moves the line centre, the layout still matches. The two existing slices get their new texture, centres lineLeft + 20 and lineLeft + 70, widths 40 and 60, and u ranges 0 to 0.4 and 0.4 to 1.0. Then update returns false, as before.

Some visible results change, and the task names them. update now returns true whenever the layout changed, not only for output type 2. Calls that used to throw or scramble tracks now rebuild. The header comment says that counts must match and that only type 2 rebuilds, and the comment inside update repeats it, so both need rewording to describe the automatic fallback. Nothing else in update, init or updateTemplateTrack behaves differently for matching layouts.

Tests should cover several cases. Keeping the same line, segment and material counts must update in place and return false. Adding a segment, removing a line, or changing the material count must each return true and leave tracks with exactly the new track count in init order. Switching between no width entries and one entry must stay in place. After a failed native creation, the next update must not be applied in place to the old, recycled context. Slice centres and u ranges for [30,70] on a width of 100 should come out the same through init and through an in-place update.

@@ -2,9 +2,10 @@
  * Builds a text template as a group of sprite tracks. CreateTextTemplateGroup makes the native
  * group, and init adds one track per plain line, one per width segment of a split line, and one
  * per material line, each placed relative to the group's left-bottom corner. The tracks list keeps
- * them in addTrack order. updateTemplateGroup walks that same order to restyle tracks in place, so
- * the line and segment counts in an update must match those used at init. update instead rebuilds
- * the whole group when the output type is 2.
+ * them in addTrack order, and init also records how many tracks each line and the materials got.
+ * updateTemplateGroup walks that same order to restyle tracks in place, which update does only when
+ * the line count, each line's track count and the material count match that record. When they do
+ * not, or when the output type is 2, update rebuilds the whole group instead.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -24,6 +25,18 @@
      * and update clears it before rebuilding.
      */
     public List<MTITrack> tracks = new ArrayList<>();
+
+    /**
+     * Number of tracks init created for each text line, in line order, or null when no layout has
+     * been built, for example after a rebuild whose native creation failed. update compares an
+     * incoming info against it to decide whether the existing tracks can be restyled in place.
+     */
+    private List<Integer> textTrackNums;
+
+    /**
+     * Number of material tracks init created after the text tracks.
+     */
+    private int materialTrackNum;
 
     public static MTTextTemplateGroup CreateTextTemplateGroup(TextTemplateGroupInfo info) {
         // info must not be null, and init runs only when native creation succeeded.
@@ -95,33 +108,14 @@
                 int trackNum = eachTextWidth.size();
                 setTextNums(line, trackNum);
 
-                int lineWidth = lineInfo.getWidth();
-                int lineHeight = lineInfo.getHeight();
-
-                float trackCenterY = leftBottomY + lineInfo.getCenterY();
-                // lineLeft is the line's absolute left edge: the corner, plus the line centre,
-                // minus half the line width.
-                float lineLeft = leftBottomX + lineInfo.getCenterX() - lineWidth / 2f;
-
-                float uOffset = 0f;
-                float widthOffset = 0f;
+                // All slices of the line are created, laid out together by layoutSplitLine, and
+                // then added in slice order.
+                List<MTITrack> lineTracks = new ArrayList<>(trackNum);
                 for (track = 0; track < trackNum; ++track) {
-                    MTITrack spriteTrack = MTSpriteTrack.CreateTextTemplateTrack(lineInfo.getPath());
-
-                    int trackWidth = eachTextWidth.get(track);
-                    // Example: with lineWidth 100 and widths [30,70], the first centre is
-                    // lineLeft+15 with u from 0 to 0.3, and the second is lineLeft+65 with u from
-                    // 0.3 to 1.0.
-                    float trackCenterX = widthOffset + trackWidth / 2f + lineLeft;
-                    spriteTrack.setCenter(trackCenterX, trackCenterY);
-                    spriteTrack.setWidthAndHeight(trackWidth, lineHeight);
-
-                    widthOffset += trackWidth;
-                    // u is the fraction of the line width used so far, so the last slice ends at 1
-                    // only when the widths sum to lineWidth.
-                    float uRight = widthOffset / lineWidth;
-                    spriteTrack.setUV(uOffset, uRight, 0f, 1f);
-                    uOffset = uRight;
+                    lineTracks.add(MTSpriteTrack.CreateTextTemplateTrack(lineInfo.getPath()));
+                }
+                layoutSplitLine(lineTracks, lineInfo);
+                for (MTITrack spriteTrack : lineTracks) {
                     addTrack(spriteTrack);
                 }
             }
@@ -138,6 +132,43 @@
             updateTemplateTrack((MTSpriteTrack) spriteTrack, lineInfo);
             addTrack(spriteTrack);
         }
+
+        // Remember the layout just built, so update can tell whether a later info still fits it.
+        List<Integer> lineTrackNums = new ArrayList<>(textLineNum);
+        for (TextTemplateLineInfo lineInfo : textLineInfos) {
+            lineTrackNums.add(textTrackNum(lineInfo));
+        }
+        textTrackNums = lineTrackNums;
+        materialTrackNum = materialTracknum;
+    }
+
+    /**
+     * Number of tracks init creates for a text line: one for a whole line, or one per width entry.
+     */
+    private static int textTrackNum(TextTemplateLineInfo lineInfo) {
+        List<Integer> eachTextWidth = lineInfo.getEachTextWidth();
+        return eachTextWidth == null || eachTextWidth.isEmpty() ? 1 : eachTextWidth.size();
+    }
+
+    /**
+     * Whether info has the same line count, per-line track counts and material count as the layout
+     * init last built, so that its tracks can be restyled in place.
+     */
+    private boolean matchesLayout(TextTemplateGroupInfo info) {
+        if (textTrackNums == null) {
+            return false;
+        }
+        List<TextTemplateLineInfo> textLineInfos = info.getTextLineInfos();
+        if (textLineInfos.size() != textTrackNums.size()
+                || info.getMaterialLineInfos().size() != materialTrackNum) {
+            return false;
+        }
+        for (int line = 0; line < textLineInfos.size(); ++line) {
+            if (textTrackNum(textLineInfos.get(line)) != textTrackNums.get(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,8 +187,9 @@
      */
     public boolean update(TextTemplateGroupInfo info) {
         // Output type 2 means a rebuild from scratch. Any other value updates the existing tracks
-        // in place, which assumes the same track layout.
-        boolean rebuild = info.getOutputType() == 2;
+        // in place, unless the new info no longer fits the track layout built by init, in which
+        // case the group is rebuilt as well.
+        boolean rebuild = info.getOutputType() == 2 || !matchesLayout(info);
 
         if (rebuild) {
             // Visibility is saved and the group hidden during the rebuild; it is restored only
@@ -169,6 +201,9 @@
             // without stale entries.
             recycle();
             this.tracks.clear();
+            // No layout is valid until init runs again, so a failed creation forces the next
+            // update to rebuild as well.
+            this.textTrackNums = null;
             long nativeContext = createTextTemplateGroup(info.getTextID(), info.getStartTime());
             if (nativeContext != 0) {
                 this.mNativeContext = nativeContext;
@@ -207,21 +242,12 @@
             } else {
                 // Uses the same slice layout as init, but gives the existing tracks the new
                 // texture, centres, sizes and u ranges.
-                int lineWidth = lineInfo.getWidth();
-                float trackCenterY = leftBottomY + lineInfo.getCenterY();
-                float lineLeft = leftBottomX + lineInfo.getCenterX() - lineWidth / 2f;
-                float uOffset = 0f;
-                float widthOffset = 0f;
-                for (int trackWidth : eachTextWidth) {
-                    MTSpriteTrack spriteTrack = (MTSpriteTrack) tracks.get(index++);
-                    spriteTrack.updateTexture(lineInfo.getPath());
-                    spriteTrack.setCenter(widthOffset + trackWidth / 2f + lineLeft, trackCenterY);
-                    spriteTrack.setWidthAndHeight(trackWidth, lineInfo.getHeight());
-                    widthOffset += trackWidth;
-                    float uRight = widthOffset / lineWidth;
-                    spriteTrack.setUV(uOffset, uRight, 0f, 1f);
-                    uOffset = uRight;
+                List<MTITrack> lineTracks = tracks.subList(index, index + eachTextWidth.size());
+                for (MTITrack spriteTrack : lineTracks) {
+                    ((MTSpriteTrack) spriteTrack).updateTexture(lineInfo.getPath());
                 }
+                layoutSplitLine(lineTracks, lineInfo);
+                index += lineTracks.size();
             }
         }
 
@@ -236,6 +262,40 @@
     }
 
     /**
+     * Places the tracks of a split line side by side, one per width entry, each showing its own
+     * horizontal slice of the line texture. lineTracks must hold one track per width entry.
+     */
+    private void layoutSplitLine(List<MTITrack> lineTracks, TextTemplateLineInfo lineInfo) {
+        List<Integer> eachTextWidth = lineInfo.getEachTextWidth();
+        int lineWidth = lineInfo.getWidth();
+        int lineHeight = lineInfo.getHeight();
+
+        float trackCenterY = leftBottomY + lineInfo.getCenterY();
+        // lineLeft is the line's absolute left edge: the corner, plus the line centre, minus half
+        // the line width.
+        float lineLeft = leftBottomX + lineInfo.getCenterX() - lineWidth / 2f;
+
+        float uOffset = 0f;
+        float widthOffset = 0f;
+        for (int track = 0; track < eachTextWidth.size(); ++track) {
+            MTITrack spriteTrack = lineTracks.get(track);
+            int trackWidth = eachTextWidth.get(track);
+            // Example: with lineWidth 100 and widths [30,70], the first centre is lineLeft+15 with
+            // u from 0 to 0.3, and the second is lineLeft+65 with u from 0.3 to 1.0.
+            float trackCenterX = widthOffset + trackWidth / 2f + lineLeft;
+            spriteTrack.setCenter(trackCenterX, trackCenterY);
+            spriteTrack.setWidthAndHeight(trackWidth, lineHeight);
+
+            widthOffset += trackWidth;
+            // u is the fraction of the line width used so far, so the last slice ends at 1 only
+            // when the widths sum to lineWidth.
+            float uRight = widthOffset / lineWidth;
+            spriteTrack.setUV(uOffset, uRight, 0f, 1f);
+            uOffset = uRight;
+        }
+    }
+
+    /**
      * Reloads the texture and places the sprite at the corner plus the line's own centre, sized to
      * the line's width and height.
      */
